Step count fetching retries a failed request a hard-wired five times, back to back, with no pause between attempts. Screens that call it cannot ask for fewer or more retries, or for a short wait between them, which matters on flaky networks where immediate retries just fail again. The retry count is also never reset, so a later fetch starts with whatever budget earlier fetches left over. It can even report failure after a single attempt. Callers should be able to set both the retry limit and the pause. Every fetch should start with a full budget, and any pending delayed retry should be dropped once the presenter is destroyed.

Today `fetchStepCount` sends the request and, on a null body, a null `data` field or a Volley error, calls `retryFetch`. That method compares `retryCount` against a literal 6. If the limit is not reached it increments the counter and calls `fetchStepCount` again straight away. The counter is initialised to 1, so a fetch that always fails sends the first request plus five retries before `view.onStepFailed()` fires. The comment above `retryFetch` states exactly that: up to five retries.

There are two separate gaps. The first is configuration. The limit is a magic number inside the method, and retries happen with no pause. When the server or the network is briefly down, six requests in quick succession mostly just fail together. A caller that wants three retries spaced a second apart has no way to ask for it. The second gap is that `retryCount` is a field that nothing ever resets. The public entry point and the retry path are the same method, so they cannot be told apart.

The missing reset gives odd results. Say a first fetch fails every time: the counter ends at 6 and the view gets `onStepFailed`. If the screen later calls `fetchStepCount` again and that single request fails, `retryFetch` sees 6 >= 6 and reports failure after one attempt, with no retry at all. A milder case is a fetch that succeeds on its third retry. It leaves the counter at 4, so the next fetch gets only two retries. Adding a configurable limit without fixing this would make the new option unreliable, so both belong in the same piece of work.

My plan is to split the public call from the internal one. `fetchStepCount` stays public with the same signature, so existing callers compile and behave the same on the happy path. It now resets the counter, cancels any pending delayed retry and then calls a private `requestStepCount`, which holds the Volley request and its listeners unchanged. `retryFetch` calls `requestStepCount` rather than the public method, so a retry keeps the budget it is spending. I also move the counter to start at 0 and compare it with `>= maxRetries`. With the default `maxRetries` of 5, the failing sequence is 0→1, …, 4→5, and then 5 >= 5 reports failure. That is the same six requests as today, so the default behaviour does not change.

For the pause I use an `android.os.Handler` on the main looper and one reusable `Runnable` that calls `requestStepCount`. Volley delivers listener callbacks on the main thread, so posting to the main looper keeps every fetch and every call into `view` on the same thread. There is one thing I want to keep exact. With a delay of zero or less, `retryFetch` calls `requestStepCount` directly rather than posting with a zero delay. That way the default path is truly identical to today's synchronous recursion, not shifted by a message-queue hop. Only a positive delay goes through `postDelayed`.

Keeping a single `Runnable` field, rather than an anonymous one per retry, lets me cancel it precisely with `removeCallbacks`. That matters in two places. In `fetchStepCount`, a fresh call while a delayed retry is waiting would otherwise leave two chains running: the pending retry would still fire and send an extra request. In `onDestroy`, which is empty today, a pending delayed retry would fire after the screen is gone and could call `view` on a dead callback. Today there is never anything pending, because retries are immediate. The delay is what creates that risk, so clearing the callbacks in `onDestroy` is part of this feature, not a general clean-up.

The options are exposed as plain setters, `setMaxRetries` and `setRetryDelay`, plus a four-argument constructor that chains to the existing two-argument one and then calls the setters. The two-argument constructor stays untouched, so every existing construction site keeps working. I considered a builder or a small options object, but that is heavier than two numbers justify, and the presenter already favours plain constructors. The setters clamp their input. A negative retry count becomes 0, which disables retries, so the first failure reports `onStepFailed` at once. A negative delay becomes 0, meaning immediate retry. Clamping avoids a negative limit that would report failure on every check, and keeps `postDelayed` away from nonsense values.

An alternative would be to reset the counter inside the success branch of `handleResponse`. That would not cover the failure case above, where the counter sits at the limit after a failed fetch. It would also still leave the public and internal calls tangled. Resetting at the public entry point covers both, because every caller-initiated fetch starts at zero regardless of how the last one ended.

One edge case remains. If a caller starts a new fetch while a request from the previous one is still in flight (not waiting on the handler, but actually on the network), that request's failure still lands in `retryFetch` and consumes one retry from the new budget. Cancelling Volley requests would need request tags in `StepApi`, which lives elsewhere and probably does not expose them. I am leaving this as it is. The worst outcome is one retry fewer for overlapping calls, which is still far better than today's inherited counter.

A setter called in the middle of a sequence takes effect at the next `retryFetch` check, because the method reads the fields each time. Lowering `maxRetries` below the current count ends the sequence with `onStepFailed` on the next failure. That seems the least surprising result, so I am not adding anything special for it.

The upload path, `loadStep` and `uploadStep`, has no retry logic and swallows its errors. It is a different concern, and I leave it alone. The `StepCallback` interface also stays the same: failure is still reported through `onStepFailed()` with no arguments, and success through `onStepCount`.

To make this concrete: with defaults and a server that always errors, the current code makes six requests and reports failure; a second call then makes one request and reports failure. Under the new code both calls make six requests each. With `setMaxRetries(2)` and `setRetryDelay(1000)`, a failing fetch sends a request at t≈0, retries at about one second and two seconds, and reports failure after the third request fails, three requests in all. With `setMaxRetries(0)` the single failed request reports failure immediately.

Tests should cover these cases with a fake `StepApi`. Defaults give exactly six requests and one `onStepFailed`. A repeat call gets a full budget again. A fetch that succeeds after some retries leaves the next one with a full budget. Negative setter values act as zero. With a delay, no retry runs until the looper advances by that delay. Calling `onDestroy` while a retry is pending means no further request and no callback. Finally, the comment above `retryFetch` has to say that the limit is configurable with five as the default, and that the pause is optional.

@@ -1,6 +1,8 @@
 package com.quavafen.weather.module.step.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -15,13 +17,48 @@
 
 public class StepPresenter implements Presenter {
 
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     private StepApi api;
     private StepCallback view;
-    private int retryCount = 1;
+    private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStepCount();
+        }
+    };
 
     public StepPresenter(Context context, StepCallback view) {
         this.api = new StepApi(context);
         this.view = view;
+    }
+
+    public StepPresenter(Context context, StepCallback view, int maxRetries, long retryDelayMillis) {
+        this(context, view);
+        setMaxRetries(maxRetries);
+        setRetryDelay(retryDelayMillis);
+    }
+
+    /**
+     * Sets how many times a failed step count fetch is retried before
+     * {@link StepCallback#onStepFailed()} is reported. Zero disables retries,
+     * negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause between step count retries in milliseconds. Zero or
+     * negative values retry immediately.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -36,7 +73,7 @@
 
     @Override
     public void onDestroy() {
-
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,8 +136,18 @@
         });
     }
 
+    /**
+     * Fetches the step count. Every call starts with a full retry budget and
+     * drops any retry still waiting from an earlier call.
+     */
+    public void fetchStepCount() {
+        this.retryCount = 0;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        requestStepCount();
+    }
+
     @SuppressWarnings("unchecked")
-    public void fetchStepCount() {
+    private void requestStepCount() {
         this.api.fetchStepCount(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -129,15 +176,20 @@
         });
     }
 
-    // retries up to five times before reporting the failure
+    // retries up to maxRetries times (five by default), waiting retryDelayMillis
+    // between attempts when set, before reporting the failure
     private void retryFetch() {
-        if (this.retryCount >= 6) {
+        if (this.retryCount >= this.maxRetries) {
             if (view != null){
                 view.onStepFailed();
             }
             return;
         }
         this.retryCount++;
-        fetchStepCount();
+        if (this.retryDelayMillis > 0) {
+            this.retryHandler.postDelayed(this.retryRunnable, this.retryDelayMillis);
+        } else {
+            requestStepCount();
+        }
     }
 }
